The open-screen animation panel accepts an empty or whitespace-only screen name. If the user clears the field, the blank text overwrites the name held by the animation and is saved to the SVG, so the earlier target is lost without any sign. A blank text should never be stored or trigger a save. The panel should show in red that a screen name is missing for as long as the field is blank. When the user leaves a blank field, the name the animation still holds should come back. Non-blank names must be stored exactly as typed.

The write-back in jTextFieldScreenPropertyChange has one condition, the isStart flag. Once that is false, whatever jTextFieldScreen contains goes into slot 0 through setAttrOpenVal and saveToSVG follows at once. Nothing looks at the text itself, so an empty string or a run of spaces is treated like a real screen name. An open-screen action exists to name a screen, and a blank names none, so this is invalid input that reaches the saved drawing.

The flag gives no protection in practice, because it is only meant to cover setup. OpenScreenAnimPropertyEditor builds the panel and sets isStart to false straight away, so from then on every property change on the field writes. The handler also does not ask which property changed. Any event that arrives while the field happens to be blank is enough to replace a good name.

Take an animation whose slot 0 holds "main" and a user who selects the text and types three spaces. Under the present lines the next property change calls setAttrOpenVal(0, "   ") and saves, and "main" is gone. With the new lines the handler reads the three spaces, finds them blank and returns before either call. Slot 0 still holds "main", and the label next to the field is red while the spaces are there.

Now take " pump 2 " typed over "main". Today that string is stored with its outer spaces, and it still is afterwards. I use trim only to decide whether anything is left, never to change what is written. Stripping the padding looks tempting, but it could rewrite an existing name merely because somebody opened the editor on it, and I have no evidence that such padding is always a mistake.

The refusal belongs in the write-back, since that is where the text passes into the object. Doing it only when focus leaves the field is not enough: a dialog can be closed from the keyboard or by its window button while the caret is still in the field, and a property change may then arrive with the blank text in place. The early return covers that path whatever the focus does. It skips saveToSVG as well, because with nothing stored there is nothing new to save.

Silently ignoring the blank would leave a different trap, though. The field would show nothing while the animation still points at "main", and the user could believe the target has been cleared. So I also want the field to return to the stored name when focus leaves it for good. I read that name from obj at that moment instead of keeping a second copy in the panel, because the object is the truth and a copy could drift from it. A temporary focus loss, such as switching to another window, is left alone so that a half-finished edit does not change under the user.

For the warning I colour jLabel1 and not the field. Setting a foreground or background on jTextFieldScreen is itself a bound property change, so it would run the write-back handler again from inside the marking code. The label has no such listener. Its normal colour is read once after initComponents and put back as soon as the field holds a name, so the look and feel's own choice is respected. I stay with colour because a message would need new bundle text, and this panel takes its wording from the resource bundle.

The marking has to follow typing, and a text field does not announce typed characters as property changes, so it hangs on the field's document. Setting a new text on a filled field may be reported as a removal followed by an insertion, which means the label can turn red and back within one call. Both happen in the same event on the Swing thread before any repaint, so nothing flickers. The Previous button changes the field through setText too, so a red label clears when it supplies a name.

I attach both listeners in the constructor, after obj is assigned and the initial value is shown. The form code inside initComponents sits between generator markers and would probably be overwritten the next time the form is regenerated, so hand-written listeners do not belong there. The order also means that the focus listener can rely on obj being set. Neither listener has to consult isStart, because they touch only the field and the label and never write to the object.

An animation that has no screen yet needs its own thought. If getAttrOpenVal(0) gives null or an empty string, the field starts blank, and today the first property change after setup writes an empty string and saves. Afterwards that no longer happens: the drawing stays untouched until a name is entered. The label is red from the start, which I think is right, since the action is incomplete. Leaving the field then restores nothing, because the stored value is blank as well, and the null check in the shared test keeps that case from throwing.

The one thing a user loses is the ability to unset a target by emptying the field. I accept that, since an open-screen action without a screen has no sensible meaning, and removing the animation is probably the proper way to be rid of it. The comments on the class, on obj and on isStart describe the write-back, so they have to mention the blank case too, or they would promise more than the panel does.

A test can build the panel on an animation holding "main", set isStart to false, find the text field among the children and raise a property change by putting a client property on it. With "" or "   " in the field, slot 0 must still be "main" and no save may occur; with " pump 2 " that exact string must be stored and saved. I would also pin down the label colour before and after a blank, the return of "main" on a permanent focus loss, no return on a temporary one, and a null initial value that neither throws nor saves.

@@ -2,22 +2,34 @@
  * Swing panel that edits one open-screen value, slot 0, of an animObject. The constructor builds
  * the widgets, keeps the object and copies its current value into the text field. Property changes
  * on the field write the text back into the object and call saveToSVG, but only once the public
- * isStart flag has been set to false. The Previous button fills the field with a fixed text taken
- * from the package resource bundle.
+ * isStart flag has been set to false and only if the text is not blank. A blank field turns the
+ * label red and gets the stored name back when it loses the focus. The Previous button fills the
+ * field with a fixed text taken from the package resource bundle.
  */
 package org.renvimex.editor.svgeditor.gui;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ResourceBundle;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.renvimex.editor.svgeditor.animations.animObject;
 
 public class AnimOpenScreenJPanel extends javax.swing.JPanel {
 
     /**
-     * The object being edited. It stays null until initComponents has finished, and both event
-     * handlers use it.
+     * The object being edited. It stays null until initComponents has finished. The write-back and
+     * the restoring of a blank field use it.
      */
     private animObject obj = null;
+
+    /**
+     * Normal colour of the label, put back once the field is no longer blank.
+     */
+    private final Color labelColor;
 
     /**
      * Configures Open Screen Action
@@ -30,6 +42,29 @@
         this.obj = obj;
         // Shows the value stored in slot 0. A null obj throws NullPointerException here.
         jTextFieldScreen.setText(obj.getAttrOpenVal(0));
+
+        // Added here and not in initComponents, which belongs to the form editor. These listeners
+        // only touch the field and the label, so they do not depend on isStart.
+        labelColor = jLabel1.getForeground();
+        jTextFieldScreen.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                markBlankScreen();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                markBlankScreen();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                markBlankScreen();
+            }
+        });
+        jTextFieldScreen.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                if(!evt.isTemporary()){
+                    restoreBlankScreen();
+                }
+            }
+        });
+        markBlankScreen();
     }
 
     /**
@@ -88,9 +123,14 @@
         // While isStart is true, setup-time changes do not write back, so building the panel
         // neither changes nor saves the SVG.
         if(!isStart){
+            String screen = jTextFieldScreen.getText();
+            // A blank text names no screen, so obj keeps its value and nothing is saved.
+            if(isBlankScreen(screen)){
+                return;
+            }
             // Stores the current field text in slot 0 before saveToSVG, so the save includes the
             // new value.
-            obj.setAttrOpenVal(0, jTextFieldScreen.getText());
+            obj.setAttrOpenVal(0, screen);
             obj.saveToSVG();
         }
     }//GEN-LAST:event_jTextFieldScreenPropertyChange
@@ -101,9 +141,35 @@
         ResourceBundle res = java.util.ResourceBundle.getBundle("org/renvimex/editor/svgeditor/gui/Bundle");
         jTextFieldScreen.setText(res.getString("OPEN-PreviousWindow"));
     }//GEN-LAST:event_jButtonPreviousActionPerformed
+
+    /**
+     * Tells whether a text names no screen: null, empty or only whitespace.
+     */
+    private static boolean isBlankScreen(String screen) {
+        return screen == null || screen.trim().length() == 0;
+    }
+
+    /**
+     * Shows the label in red while the field is blank. The field itself is not coloured, because
+     * that would be a property change and run the write-back.
+     */
+    private void markBlankScreen() {
+        jLabel1.setForeground(isBlankScreen(jTextFieldScreen.getText()) ? Color.RED : labelColor);
+    }
+
+    /**
+     * Puts the name held by obj back into a blank field, if obj has one.
+     */
+    private void restoreBlankScreen() {
+        String stored = obj.getAttrOpenVal(0);
+        if(isBlankScreen(jTextFieldScreen.getText()) && !isBlankScreen(stored)){
+            jTextFieldScreen.setText(stored);
+        }
+    }
+
     /**
      * Starts true, which turns write-back off. The owner has to set it to false after setup before
-     * edits reach obj.
+     * edits reach obj. Blank text never reaches obj.
      */
     public boolean isStart=true;
     // Variables declaration - do not modify//GEN-BEGIN:variables
